The text in the simple progress dialog is fixed when the dialog is built, so a job with several steps cannot tell the user which step is running. Long text is also cut off at the edge, and line breaks are ignored.

Let the text be replaced, or taken away in the bar layout, while the dialog is open, from any thread and in both layouts. Text that is too wide should wrap and line breaks should show. The window should follow the text's height, within a limit that keeps the cancel button reachable. Ordinary one-line dialogs should look as they do now.

The dialog has two layouts, and in both of them the text is settled at construction. In the bar layout a non-null message goes into a local JLabel that is placed, put on the content pane and then forgotten, so nothing can reach it afterwards. In the roll layout the label is kept in ProgressLabel, but that field is private and receives its text only through new JLabel(sPrompt). A caller that moves from one step to the next therefore has no way to say so.

The second weakness is geometry. The bar message sits in a box 470 wide and 24 high inside a window of 500 by 125, and the roll dialog is always 378 by 90. A plain JLabel paints one line and ignores line breaks, so a longer text ends in an ellipsis or runs out of the window. Replacing the text at run time makes this worse, because a text assembled during the work has a less predictable length than a fixed one. I want to solve both together.

A bare setter that calls setText on the label would be the smallest answer. It would not help a bar dialog built with a null message, which has no label at all and whose window is only 105 high. It would also carry the clipping over to every later text. So I would rather have one layout routine per mode that takes a text and places everything for it, used both by construction and by later changes. Then the two paths cannot drift apart.

For wrapping I consider a read-only JTextArea, but it brings its own colours, border and focus behaviour, and it would show markup literally if a caller passes a text starting with an html tag, which a JLabel renders today. Keeping the JLabel avoids both problems. A plain text that is too wide, or that holds a line break, is turned into label HTML, with ampersands and angle brackets escaped so that a name such as a<b still reads the same. Text that is already HTML is left alone and only measured at the right width.

Measuring needs care, because the preferred size of an HTML label describes the unwrapped text. The label keeps its rendering View under BasicHTML.propertyKey. Giving that view the target width and asking for its vertical span yields the wrapped height. Any explicit preferred size from an earlier text has to be cleared first, otherwise the natural width of the new text would never be seen. fitMessage does this for both modes and returns the height to reserve.

Take the bar layout with the message "Checking", which fits on one line. Today the window is 500 by 125, the label runs from y 6 to 30, the bar is at y 32 and the button at y 66. Under the new layout the measured height is below 24, so the label keeps its 24 pixels, the overflow is 0, and the extra height is 20 on top of 105. That is 125 again, with the bar at 32 and the button at 66, so nothing moves.

Now take a message that needs two lines, and assume a font with 16 pixels per line. Today it gets the same 24 pixel box and its end is lost. With wrapping the label becomes 32 high, the overflow is 8, the bar moves to y 40, the button to y 74, and the window to 133. In the roll layout a two-line prompt in the same font exceeds one line by 16, so the window goes from 90 to 106, while a one-line prompt adds nothing and stays at 90.

The roll layout needs a fixed text width, since the window borders are not known before the dialog has a native peer. The window is 378 wide and the insets take 12 on each side, which leaves 354 without borders. I take 338, which allows for 8 pixels of border on either side. The price is that a prompt between those two widths wraps even on a desktop with thinner borders. I accept that, because the window grows to hold the second line and no text is lost.

Growth has to end somewhere, or a very long text would push the cancel button off the screen. I cap the text at 240 pixels and align it to the top when it is cut, so the beginning stays readable. In the bar layout the cap puts the button at y 282 in a window 341 high. One limit remains: a single word wider than the label, such as a long path without spaces, is probably still cut, since the HTML view mostly breaks between words.

The window size should change by the difference only. I remember how much height the current text adds and apply the change to whatever size the window has. If a caller or a subclass has set another size after construction, a later message then does not throw it away. The top left corner stays where it is, so the title bar does not jump between steps. At construction the roll dialog is different: it is centred on the main frame, so the centring has to happen after the prompt is measured, and it must still happen when bIsRoll is false.

In the bar layout, null already means that there is no message, and I keep that meaning for later changes. Going back to null hides the label, returns the button to y 45 and the window to its base height. The bar's own starting bounds are not set in this method when there is no message, so they probably come from the superclass. I read them from the component before anything moves instead of writing down numbers that might disagree. In the roll layout a null prompt simply gives an empty label, as the constructor does today.

Two ways of building the dialog have no text to manage: the no-argument constructor, and a title with bIsRoll false. Neither creates a roll prompt or records bar bounds, so a text change does nothing there. Placing a label into a layout I do not control would be worse than ignoring the call, and the method comment says so.

Progress texts usually come from the thread doing the work, while the dialog is painted on the event thread. The public method therefore passes itself to SwingUtilities.invokeLater when it is called from elsewhere. Calls from one worker keep their order, and the worker never waits for the screen. A call that arrives after the dialog is disposed only changes the size and text of a closed window and does not show it again. Existing callers, which build the dialog, relabel the roll cancel button or call doCleanUp, do not have to change for any of this.

Tests should pin the one-line geometry first: 125, 32 and 66 in the bar layout, and 90 in the roll layout. They should then check that a wide text increases the height and moves bar and button by the same amount, that a short text afterwards restores the first numbers, and that null restores the compact bar layout. A text containing an ampersand and an angle bracket should be tried at wrapping length, a very long text should stop at the cap, and a change sent from a worker thread should be seen once the event queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Builds a progress dialog in one of two layouts on top of ProgressDlg. In bar mode, the inherited
- * progress bar and cancel button sit at fixed pixel bounds, the bar can be indeterminate, and a
- * message label can sit above it. In roll mode, a prompt label, an animated image and a separate
+ * progress bar and cancel button sit at pixel bounds that move down with the height of an optional
+ * message label, and the bar can be indeterminate. The message or prompt wraps to the width of the
+ * dialog and can be replaced while the dialog is open; the window grows and shrinks with it. In
+ * roll mode, a prompt label, an animated image and a separate
  * cancel button are arranged with GridBagLayout. The constructor picks the mode through the jInit
  * overload it calls. In roll mode both the cancel button and the Escape key ask for confirmation,
  * and a yes answer runs the cancelButtonActionPerformed hook and then doCleanUp, which disposes
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,11 +31,29 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class SimpleProgressDlg extends ProgressDlg {
 
 	private static final long serialVersionUID = 3729050077792242787L;
+	/**
+	 * Widths in pixels at which the bar mode message and the roll mode prompt wrap. The roll width
+	 * is the window width of 378 less the insets of 12 and 8 pixels of border on each side.
+	 */
+	private static final int BAR_MESSAGE_WIDTH = 470;
+	private static final int ROLL_PROMPT_WIDTH = 338;
+	/**
+	 * Height of the bar mode message label as long as its text needs no more.
+	 */
+	private static final int BAR_MESSAGE_HEIGHT = 24;
+	/**
+	 * Height at which a text is cut, so that the cancel button stays on the screen.
+	 */
+	private static final int MAX_MESSAGE_HEIGHT = 240;
 	/**
 	 * 父窗口的引用
 	 */
@@ -54,6 +75,18 @@
 	 * Prompt text shown above the rolling image; only created in roll mode.
 	 */
 	private JLabel ProgressLabel = null;
+	/**
+	 * Message shown above the bar; created in bar mode with the first non-null message.
+	 */
+	private JLabel m_oMessageLabel = null;
+	/**
+	 * Bounds of the bar while no message is shown; stays null outside bar mode.
+	 */
+	private Rectangle m_oPlainBarBounds = null;
+	/**
+	 * Height that the current message or prompt adds to the base height of the window.
+	 */
+	private int m_iExtraHeight = 0;
 
 	public SimpleProgressDlg() {
 		super();
@@ -105,18 +138,18 @@
 	 */
 	private void jInit(String strTitle, boolean bIsRoll, String sPrompt){
 		
-		// The fixed 378 by 90 size fits one prompt row and one image row; the dialog is placed
-		// relative to the main frame even when an owner dialog was passed.
+		// The base size of 378 by 90 fits a one-line prompt row and one image row; a taller prompt
+		// adds its extra height in layoutRollPrompt.
 		this.setSize(378, 90);
 		this.setResizable(false);
-		this.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
 		this.getContentPane().setLayout(new GridBagLayout()); 
 		// With bIsRoll false only size, layout and title are set, so no roll components and no
 		// Escape binding are created.
 		if (bIsRoll) {
 		    
 			m_bIsRoll = bIsRoll;
-			ProgressLabel = new JLabel(sPrompt);
+			ProgressLabel = new JLabel();
+			layoutRollPrompt(sPrompt);
 			JLabel ProressLbl = new JLabel();
 			m_RollIcon = ResourceManager.getInstance().getImage(
 			        "wait_for_next.gif");
@@ -140,11 +173,25 @@
 	        m_oEscKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	        registerKeyBoardActionFor(m_oEscKeyStroke, m_oEscKeyHandler);
 		}
+		// Placed only now that the height is final, and relative to the main frame even when an
+		// owner dialog was passed.
+		this.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
 		if (null != strTitle) {
 			this.setTitle(strTitle);
 		}
 	    
     }
+	/**
+	 * Shows the prompt above the rolling image and gives the window the height that the prompt
+	 * needs beyond a single line.
+	 */
+	private void layoutRollPrompt(String strPrompt) {
+		int iHeight = fitMessage(ProgressLabel, strPrompt, ROLL_PROMPT_WIDTH);
+		int iLineHeight = ProgressLabel.getFontMetrics(ProgressLabel.getFont()).getHeight();
+		changeExtraHeight(Math.max(0, iHeight - iLineHeight));
+		ProgressLabel.revalidate();
+	}
+
 	private void registerKeyBoardActionFor(KeyStroke oKeyStroke,
 			ActionListener oKeyHandler) {
 		rootPane.registerKeyboardAction(oKeyHandler, oKeyStroke,
@@ -205,9 +252,8 @@
 	private void jInit(String strTitle, String strMessage,
             boolean bIsIndeterminate) {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// The base size 500 by 105 holds only the bar and button. A non-null message enlarges it
-		// to 125 and moves the bar and button down by 21 pixels, e.g. the button from y 45 to y
-		// 66, leaving y 6 to 30 for the label.
+		// The base size 500 by 105 holds only the bar and button; layoutBar enlarges it when there
+		// is a message.
 		this.setSize(500, 105);
 		setParentDefault(false);
 		if (bIsIndeterminate) {
@@ -215,20 +261,13 @@
 			m_progressBar.setStringPainted(false);
 			m_progressBar.setIndeterminate(true);
 		}
-		m_cancelBtn.setBounds(382, 45, 100, 21);
+		// Remembered before layoutBar moves the bar, so that the message can be taken away again.
+		m_oPlainBarBounds = m_progressBar.getBounds();
 
 		if (null != strTitle) {
 			this.setTitle(strTitle);
 		}
-		if (null != strMessage) {
-			this.setSize(500, 125);
-			m_progressBar.setBounds(12, 32, 470, 21);
-			m_cancelBtn.setBounds(382, 66, 100, 21);
-
-			JLabel oLabel = new JLabel(strMessage);
-			oLabel.setBounds(12, 6, 470, 24);
-			this.getContentPane().add(oLabel);
-		}
+		layoutBar(strMessage);
 
     }
 
@@ -305,6 +344,112 @@
         return m_cancelRollBtn;
     }
 
+	/**
+	 * Replaces the message of bar mode or the prompt of roll mode, also while the dialog is open.
+	 * Can be called from any thread; outside the event thread the change is queued and the call
+	 * returns at once. A dialog built without either layout has no text, and the call does nothing.
+	 * @param strMessage   the new text; null removes the message in bar mode and empties the
+	 *                     prompt in roll mode
+	 */
+	public void changeProgressMessage(final String strMessage) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					changeProgressMessage(strMessage);
+				}
+			});
+			return;
+		}
+		if (null != ProgressLabel) {
+			layoutRollPrompt(strMessage);
+		} else if (null != m_oPlainBarBounds) {
+			layoutBar(strMessage);
+		}
+	}
+
+	/**
+	 * Places the message, the bar and the cancel button of bar mode. A one-line message takes y 6
+	 * to 30 and makes the window 20 pixels higher; each further pixel of text moves the bar, the
+	 * button and the lower window edge down by one.
+	 */
+	private void layoutBar(String strMessage) {
+		if (null == strMessage) {
+			if (null != m_oMessageLabel) {
+				m_oMessageLabel.setVisible(false);
+			}
+			m_progressBar.setBounds(m_oPlainBarBounds);
+			m_cancelBtn.setBounds(382, 45, 100, 21);
+			changeExtraHeight(0);
+			return;
+		}
+		if (null == m_oMessageLabel) {
+			m_oMessageLabel = new JLabel();
+			this.getContentPane().add(m_oMessageLabel);
+		}
+		m_oMessageLabel.setVisible(true);
+		int iHeight = Math.max(BAR_MESSAGE_HEIGHT,
+				fitMessage(m_oMessageLabel, strMessage, BAR_MESSAGE_WIDTH));
+		int iOverflow = iHeight - BAR_MESSAGE_HEIGHT;
+		m_oMessageLabel.setBounds(12, 6, BAR_MESSAGE_WIDTH, iHeight);
+		m_progressBar.setBounds(12, 32 + iOverflow, 470, 21);
+		m_cancelBtn.setBounds(382, 66 + iOverflow, 100, 21);
+		changeExtraHeight(20 + iOverflow);
+	}
+
+	/**
+	 * Puts the text into the label, wrapped when it is wider than iWidth or has line breaks.
+	 * @return the height the label needs, at most MAX_MESSAGE_HEIGHT
+	 */
+	private int fitMessage(JLabel oLabel, String strText, int iWidth) {
+		// Sizes set for the previous text would hide the natural size of the new one.
+		oLabel.setPreferredSize(null);
+		oLabel.setMinimumSize(null);
+		oLabel.setText(strText);
+		Dimension oSize = oLabel.getPreferredSize();
+		boolean bIsHtml = BasicHTML.isHTMLString(strText);
+		boolean bHasBreak = !bIsHtml && null != strText && strText.indexOf('\n') >= 0;
+		if (oSize.width > iWidth || bHasBreak) {
+			if (!bIsHtml) {
+				oLabel.setText(toWrappingHtml(strText));
+			}
+			// The view knows the height of the text only after it has been given a width.
+			View oView = (View) oLabel.getClientProperty(BasicHTML.propertyKey);
+			if (null != oView) {
+				oView.setSize(iWidth, 0);
+				oSize = new Dimension(iWidth,
+						(int) Math.ceil(oView.getPreferredSpan(View.Y_AXIS)));
+			}
+		}
+		boolean bIsCut = oSize.height > MAX_MESSAGE_HEIGHT;
+		if (bIsCut) {
+			oSize = new Dimension(oSize.width, MAX_MESSAGE_HEIGHT);
+		}
+		// A text that is cut keeps its beginning.
+		oLabel.setVerticalAlignment(bIsCut ? SwingConstants.TOP : SwingConstants.CENTER);
+		oLabel.setPreferredSize(oSize);
+		oLabel.setMinimumSize(oSize);
+		return oSize.height;
+	}
+
+	/**
+	 * A JLabel wraps only HTML, so plain text is escaped and its line breaks become br tags.
+	 */
+	private String toWrappingHtml(String strText) {
+		String strEscaped = strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + strEscaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
+	}
+
+	/**
+	 * Changes the window height by the difference only, so that a size set from outside after
+	 * construction is kept.
+	 */
+	private void changeExtraHeight(int iExtraHeight) {
+		if (iExtraHeight != m_iExtraHeight) {
+			this.setSize(getWidth(), getHeight() + iExtraHeight - m_iExtraHeight);
+			m_iExtraHeight = iExtraHeight;
+		}
+	}
+
     @Override
     public void doCleanUp() {
        // Only disposes the window; the superclass doCleanUp is not called.
